A fragmentation here is a set of fragments of query atoms numbered 0 to n-1. The class can only tell whether a fragmentation is the complete one or the single-atom one. It cannot say whether an arbitrary fragmentation is well-formed for a query. Nothing reports atoms that no fragment holds, atoms beyond the query's size, or atoms that several fragments share. A malformed fragmentation, for example one loaded from parameters or built by hand in a test, therefore goes unnoticed until execution. I want the class to answer these coverage questions directly. It should also offer a check that fails with a message naming the offending atoms.

Today the class knows only two shapes relative to a query size. `isComplete(querySize)` accepts exactly one fragment holding {0, …, querySize-1}. `isSingleAtom(querySize)` accepts exactly {{0}, …, {querySize-1}}. Every other fragmentation is a black box. Nothing says whether it still covers every atom, mentions an atom the query does not have, or repeats atoms across fragments. Those are the basic properties a fragmentation of a query must have. Right now the only way to learn them is to walk `fragments` and each fragment's `elements` by hand.

This matters because fragmentations arrive from several places. The fragmenter produces them. Test code assembles them by hand, for instance `new IntFragmentation(new IntFragment(0, 1), new IntFragment(2))`. They are also deserialised through a Gson type token. A typo in a hand-made or stored fragmentation, such as {{0,1},{3}} for a three-atom query, is accepted silently today. Atom 2 is then never evaluated, and atom 3 refers to nothing.

I want one coherent set of coverage queries on the class itself, since it already owns the notion of "atoms 0 to n-1". The first building block is the set of atoms the fragmentation mentions, the union of all fragment elements. I return it as a `SortedSet` backed by a `TreeSet`, so diagnostics list atoms in ascending order. The backing `fragments` is a `HashSet` with no useful order, and sorted output keeps messages and test expectations stable.

On top of that, the uncovered atoms for a query size are the integers 0 through querySize-1 that are not in the union. The out-of-range atoms are union members below 0 or at least querySize. A fragmentation covers the query when both sets are empty. The shared atoms are those appearing in more than one fragment. With covering and no sharing, a fragmentation is a partition. I also rule out empty fragments in a partition, as the usual definition of a partition does. Finally, a check method throws `IllegalArgumentException` when the fragmentation does not cover the query. Its message lists the uncovered atoms and the out-of-range atoms separately, so a caller that wants to fail fast gets a useful message without composing it.

For the shared atoms I considered comparing the sum of fragment sizes against the size of the union. That only works if `elements` can never hold a duplicate. `elements` is probably a set, since fragments are hashed and compared, but I would rather not depend on it. So I collect each fragment's elements into a local `HashSet` first. Then I add them to a running `seen` set. An atom whose `add` fails was already contributed by an earlier fragment and goes into the shared set. This costs one pass and counts each atom once per fragment, whatever `elements` is.

A worked example is {{0,1},{3}} with querySize 3. The current code returns false from `isComplete` because there are two fragments. It returns false from `isSingleAtom` because the count 2 differs from 3. It says nothing more. Under the new methods the atoms are [0, 1, 3], the uncovered atoms are [2], the out-of-range atoms are [3], and no atom is shared. Covering is false, partition is false, and the check throws with both lists in its message. A second example is {{0,1},{1,2}} with querySize 3. It covers the query, since there are no uncovered and no out-of-range atoms. The shared atoms are [1], so it is not a partition. Both old predicates return false for it, as before.

`isComplete` builds the range fragment {0, …, querySize-1} inline. I move that loop into a private static helper and call it from `isComplete`, keeping the illustrative comment with the loop. The helper deliberately does not validate the size. For a negative querySize the old loop simply ran zero times and produced an empty fragment. `isComplete` must keep returning exactly what it returns today, including that corner case, because existing callers may pass anything.

The new methods are different. Asking which atoms of a query of size -1 are uncovered has no sensible answer. A silent empty result would hide a caller's bug. So the new size-taking methods go through a small private guard that throws `IllegalArgumentException` for a negative size. That guard touches only new API, so nothing that callers do today changes. A querySize of 0 is legal. Then the uncovered set is always empty, and every atom the fragmentation mentions is out of range.

`removeRedundantFragments` interacts with coverage, so its contract should say so. A fragment is removed only if each of its elements appears in another fragment of the live set. A fragment removed later is tested against the live set, which no longer holds the earlier victims. By induction every atom stays in some remaining fragment, so the union of atoms is the same before and after. I state that guarantee in the method's documentation. Callers can then rely on a covering fragmentation still covering after redundancy removal. The guarantee holds regardless of the unspecified tie order in `sort`.

`isSingleAtom` turns out to be exactly "a partition whose fragments each hold a single atom". Its size check plus the per-atom membership checks pin the set to {{0}, …, {querySize-1}}. Such a set covers the query, shares nothing, mentions nothing outside the range and has no empty fragment. Conversely, a partition of singletons must consist of precisely those fragments. I note that relation in its documentation. I leave its body untouched so its behaviour, including for querySize 0, stays identical.

The class documentation currently says only "a set of set of integers". I extend it to say that the integers are atom positions, 0 to n-1 for a query of size n, and that the size-taking methods relate the fragmentation to those atoms. That gives the new methods a stated meaning to refer to.

Nothing here adds a field. The Gson-based loading of `IntFragmentation` keeps reading and writing the same shape, and `equals`, `hashCode` and `toString` are unaffected. The constructors, `add`, `contains`, `size` and the public `fragments` set keep their signatures. All existing uses, such as the copy constructor and the conversion from `Fragmentation`, compile and behave as before. The new code uses only `IntFragment`'s `elements`, `contains`-free membership via the union set, `size()`, `add` and its no-argument constructor, all of which the class already uses. The only new imports are `SortedSet` and `TreeSet` from the standard library.

Tests should pin down the following. The atoms of {{0,1},{3}} are [0, 1, 3]. For querySize 3 it reports uncovered [2] and out-of-range [3]. The shared atoms of {{0,1},{1,2}} are [1], and it covers but is not a partition. {{0,1},{2}} is a partition for querySize 3, while {{0,1},{2},{}} is covering but not a partition. A negative size makes the new methods throw while `isComplete(-1)` keeps its old answer. After `removeRedundantFragments` on {{0},{0,1},{1,2}} the atom set is unchanged. Finally, the check method throws for {{0,1},{3}} and returns normally for any partition of the query.

@@ -8,9 +8,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class that represents a fragmentation represented by a set of set of integers.
+ * <p>
+ * Each integer identifies a query atom by its position, so a query of size n has the atoms 0 to
+ * n-1. A fragmentation of such a query should cover every atom and mention no other one; the
+ * methods taking a query size tell how a fragmentation relates to those atoms.
  * 
  */
 public class IntFragmentation {
@@ -74,12 +80,51 @@
   }
 
   /**
+   * Returns the atoms appearing in at least one fragment, in ascending order.
+   * 
+   * @return atoms of this fragmentation
+   */
+  public SortedSet<Integer> getAtoms() {
+    SortedSet<Integer> atoms = new TreeSet<Integer>();
+    for (IntFragment fragment : fragments) {
+      for (Integer element : fragment.elements) {
+        atoms.add(element);
+      }
+    }
+    return atoms;
+  }
+
+  /**
    * Returns fragmentation size (number of fragments)
    * 
    * @return number of fragments in this fragmentation
    */
   public int size() {
     return fragments.size();
+  }
+
+  /**
+   * Returns the atoms appearing in more than one fragment, in ascending order.
+   * 
+   * @return atoms shared by several fragments, empty if the fragments are disjoint
+   */
+  public SortedSet<Integer> getSharedAtoms() {
+    Set<Integer> seen = new HashSet<Integer>();
+    SortedSet<Integer> shared = new TreeSet<Integer>();
+    for (IntFragment fragment : fragments) {
+      // Elements are collected per fragment first, so an atom is counted once for each fragment
+      // it belongs to.
+      Set<Integer> elements = new HashSet<Integer>();
+      for (Integer element : fragment.elements) {
+        elements.add(element);
+      }
+      for (Integer element : elements) {
+        if (!seen.add(element)) {
+          shared.add(element);
+        }
+      }
+    }
+    return shared;
   }
 
   /**
@@ -121,6 +166,10 @@
 
   /**
    * Removes redundant fragments.
+   * <p>
+   * A fragment is only removed when each of its atoms still appears in a remaining fragment, so
+   * {@link #getAtoms()} returns the same atoms before and after the call, and a fragmentation
+   * covering a query keeps covering it.
    */
   public void removeRedundantFragments() {
     // Iterates over a sorted snapshot while removing from the live set, which avoids a
@@ -205,17 +254,59 @@
     if (fragments.size() != 1) {
       return false;
     }
-    // Builds the fragment {0, ..., querySize-1}; for example, querySize 3 gives {0,1,2}.
-    IntFragment fragment = new IntFragment();
+    return this.fragments.contains(rangeFragment(querySize));
+  }
+
+  /**
+   * Returns the atoms of a query of given size that appear in no fragment, in ascending order.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @return uncovered atoms, empty if every atom of the query appears in some fragment
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative
+   */
+  public SortedSet<Integer> getUncoveredAtoms(int querySize) {
+    checkQuerySize(querySize);
+    SortedSet<Integer> atoms = getAtoms();
+    SortedSet<Integer> uncovered = new TreeSet<Integer>();
     for (int i = 0; i < querySize; ++i) {
-      fragment.add(i);
-    }
-    return this.fragments.contains(fragment);
+      if (!atoms.contains(i)) {
+        uncovered.add(i);
+      }
+    }
+    return uncovered;
+  }
+
+  /**
+   * Returns the atoms appearing in some fragment that do not belong to a query of given size,
+   * that is, atoms below 0 or not below the query size, in ascending order.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @return out-of-range atoms, empty if every fragment only mentions atoms of the query
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative
+   */
+  public SortedSet<Integer> getOutOfRangeAtoms(int querySize) {
+    checkQuerySize(querySize);
+    SortedSet<Integer> outOfRange = new TreeSet<Integer>();
+    for (Integer atom : getAtoms()) {
+      if (atom < 0 || atom >= querySize) {
+        outOfRange.add(atom);
+      }
+    }
+    return outOfRange;
   }
 
   /**
    * Returns {@code true} if fragmentation is single-atom (contains a fragment
-   * for each atom), given query size.
+   * for each atom), given query size. This is the partition, in the sense of
+   * {@link #isPartition(int)}, whose fragments each hold a single atom.
    * 
    * @param querySize
    *          query size
@@ -236,4 +327,106 @@
     return true;
   }
 
+  /**
+   * Returns {@code true} if every atom of a query of given size appears in some fragment and no
+   * fragment mentions an atom outside that query.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @return {@code true} if fragmentation covers the query
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative
+   */
+  public boolean isCovering(int querySize) {
+    return getUncoveredAtoms(querySize).isEmpty() && getOutOfRangeAtoms(querySize).isEmpty();
+  }
+
+  /**
+   * Returns {@code true} if fragmentation is a partition of the atoms of a query of given size:
+   * it covers the query, no atom appears in two fragments and no fragment is empty.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @return {@code true} if fragmentation is a partition of the query atoms
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative
+   */
+  public boolean isPartition(int querySize) {
+    if (!isCovering(querySize) || !getSharedAtoms().isEmpty()) {
+      return false;
+    }
+    for (IntFragment fragment : fragments) {
+      if (fragment.size() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that fragmentation covers a query of given size.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative, if an atom of the query appears in no fragment, or if a
+   *           fragment mentions an atom outside the query; the message lists the offending atoms
+   */
+  public void checkCovers(int querySize) {
+    SortedSet<Integer> uncovered = getUncoveredAtoms(querySize);
+    SortedSet<Integer> outOfRange = getOutOfRangeAtoms(querySize);
+    if (uncovered.isEmpty() && outOfRange.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Fragmentation " + this +
+        " does not cover a query of size " + querySize + ":");
+    if (!uncovered.isEmpty()) {
+      message.append(" uncovered atoms " + uncovered);
+    }
+    if (!outOfRange.isEmpty()) {
+      if (!uncovered.isEmpty()) {
+        message.append(";");
+      }
+      message.append(" atoms out of range " + outOfRange);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Returns the fragment holding every atom of a query of given size.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @return fragment {0, ..., querySize-1}, empty if query size is not positive
+   */
+  private static IntFragment rangeFragment(int querySize) {
+    // Builds the fragment {0, ..., querySize-1}; for example, querySize 3 gives {0,1,2}.
+    IntFragment fragment = new IntFragment();
+    for (int i = 0; i < querySize; ++i) {
+      fragment.add(i);
+    }
+    return fragment;
+  }
+
+  /**
+   * Checks that given query size is not negative.
+   * 
+   * @param querySize
+   *          query size
+   * 
+   * @throws IllegalArgumentException
+   *           if query size is negative
+   */
+  private static void checkQuerySize(int querySize) {
+    if (querySize < 0) {
+      throw new IllegalArgumentException("Query size must not be negative: " + querySize);
+    }
+  }
+
 }
